Sharing can fail without anyone being told. If the share config lacks its QQ, WeChat or Weibo section, the whole share is dropped, even for channels that are set up, and the listener hears nothing. The same silence follows an empty channel order, a missing target platform or an exception while the share starts. A game waiting on its listener then waits forever. Channels that are configured should stay available when another is absent, and a share that cannot be set up, including one whose config leaves no channel to offer, should reach the listener as an invalid-parameter failure.

I start from what a game gets when it shares. It passes an activity, a share param and a ShareLisener, and the listener is the only way it learns the outcome, because share2 and shareToPlatform both return void. So any path that ends without a listener call leaves the game with a share that never finishes. Several such paths exist, and most of them pass through buildSharePanel.

The worst one is the reading of the channel ids. The code calls getChannel_app_id on the QQ, WeChat and Weibo sections one after another, with no check that the section exists. If one is absent, a NullPointerException goes to the outer catch, which is empty, and the method returns the null it started with. One missing section therefore takes down all the channels, including the bili one, which has no id among the three read there.

A concrete input shows it. Take a config whose channel_seq is "qq,wechat,bili", with a WeChat section and no QQ section. Today the first id read throws, sharePanel stays null, share2 skips its share call and the listener hears nothing. With the change, the social setup receives only the WeChat id, the QQ token is passed over, and the panel is given WEIXIN and DYNAMIC in that order.

The second silent path is the empty channel order. When channel_seq is empty the method returns null and, as its own comment admits, does not notify the listener. With channel_seq set to an empty string the game now gets onFailure with code 202 and the share_sdk_invalidParam text, which is exactly what a null config already produces a few lines earlier. I reuse that pair because the meaning is the same, and a new code would be something every game had to learn.

A related case is an order that is not empty but yields nothing, such as "foo", or "qq" alone when the QQ section is absent. With "foo" today, the loop adds no entry and an empty list goes to setPlatform, so a panel comes back with no platform chosen from the config. I treat an empty list as a failure after the loop. This does alter one result: a direct share under an order made only of unknown tokens is now refused, where today it continues to the share call. An empty order already blocks direct shares, so I think the two cases should agree.

For the setup I keep one SocializeConfig.Builder and call qq, weixin and sina only for sections that exist. The alternative is to keep the single chained expression and feed it some placeholder for a missing id, but then the outcome depends on how the library treats a placeholder. Leaving the call out says plainly that the channel is not configured. This relies on the builder keeping its state between separate calls, which is the usual behaviour of such a class and probably true here, but worth confirming on a device.

The token loop has to follow the same rule, otherwise the panel would offer a button for a channel that was never set up. The builder takes just three ids, so QQ zone and friend circle have none of their own and probably rely on the QQ and WeChat ones. I therefore tie qqzone to the QQ section and friendcircle to the WeChat section. I do not require their own sections, because a config without those gets its platforms today and should keep them.

I compare sections with null and do not test whether the id inside is empty. A section with an empty id passes through the present code and its platform is added, and I leave that as it is. The new conditions only bite where one of the three sections is absent, which is precisely the situation that ends in a null panel now. A config with all three sections and at least one known token therefore gets the same platform list as before. The wxappid assignment also keeps its rule: only a non-empty WeChat id replaces the earlier value.

Next come the catch blocks in share2 and shareToPlatform. Both are empty, so an exception from fetching the config or from the share call disappears. Both now report the invalid-parameter failure. The direct variant also treats a null SharePlatform as a silent no-op, and that becomes a failure too, checked after the panel so that a closed or missing config is still reported under its own message first.

The reports go through one small helper, failShare, that takes the context, the listener and the name of the message string. It swallows any Exception the listener throws. That is deliberate: if a listener's own onFailure threw inside buildSharePanel and the exception escaped, the caller's catch would report the same share a second time. The existing closed and null-config branches use the helper as well, with their code and texts unchanged, so they gain the same protection.

One double report remains possible. If the social library calls the listener and then throws out of its share method, the catch adds a failure after that first outcome. Preventing it would mean wrapping the listener in a once-only version, and that needs every method of ShareLisener to be forwarded. I judge the case unlikely and a second report less harmful than none, so I accept it.

Some things stay silent on purpose. Without a listener there is nobody to tell, and without a context there is no way to look up the message, so the helper returns quietly in both cases. An exception while titles and icons are being set is still absorbed by the inner catch and the partly configured panel is returned, because the share can go on from there. A direct share to a platform whose section is absent, while others are present, now gets a panel and goes on to the library, which probably reports the missing setup itself; that still has to be checked.

Tests should pin the decisions in buildSharePanel with a recording listener. An absent QQ section with "qq,wechat,bili" must give a panel and no failure. An absent WeChat section must drop both wechat and friendcircle. An empty order, an order of "foo" and an order of "weibo" with no Weibo section must each give null and exactly one onFailure with 202. A config with code 500070 must keep the closed message.

For the two entry points I would add a null platform and a library call that throws, each expecting a single failure, plus a listener whose onFailure throws, expecting that it is called once and that nothing escapes to the game. The comments that describe the swallowed exceptions, the silent no-op and the unreported empty order stop being true, so they are rewritten alongside. The comment on the share overloads also states that a share that cannot be set up is reported as a failure, since that is where a caller looks first.

@@ -916,13 +916,13 @@
             // ShareCDNConfig holds at that moment.
             SharePresenter.getShareConfig();
             SharePanel sharePanel = buildSharePanel(activity, ShareCDNConfig.shareConfig().getShareConfig(), shareLisener);
-            // A null panel means buildSharePanel rejected the config. Any exception in this method
-            // is swallowed, so the listener may not be called in that case.
+            // A null panel means buildSharePanel rejected the config and has already told the
+            // listener. Any exception in this method is reported to the listener as a failure.
             if (sharePanel != null) {
                 SocializeAPI.getInstance().share(activity, sharePanel, baseShareParam, shareLisener);
             }
         } catch (Exception e) {
-
+            failShare(activity, shareLisener, "share_sdk_invalidParam");
         }
     }
 
@@ -930,13 +930,18 @@
         try {
             SharePresenter.getShareConfig();
             SharePanel sharePanel = buildSharePanel(context, ShareCDNConfig.shareConfig().getShareConfig(), shareLisener);
-            // Shares directly to one platform. A null platform or a null panel makes this a silent
-            // no-op.
-            if (sharePanel != null && sharePlatform != null) {
-                SocializeAPI.getInstance().share(context, sharePanel, sharePlatform, baseShareParam, shareLisener);
-            }
+            // Shares directly to one platform. A null panel was already reported by
+            // buildSharePanel; a null platform is reported here.
+            if (sharePanel == null) {
+                return;
+            }
+            if (sharePlatform == null) {
+                failShare(context, shareLisener, "share_sdk_invalidParam");
+                return;
+            }
+            SocializeAPI.getInstance().share(context, sharePanel, sharePlatform, baseShareParam, shareLisener);
         } catch (Exception e) {
-
+            failShare(context, shareLisener, "share_sdk_invalidParam");
         }
     }
 
@@ -952,26 +957,33 @@
         }
         if (data == null) {
             // A null config reports failure code 202 with the "share_sdk_invalidParam" string.
-            shareLisener.onFailure("", 202, context.getString(ResourceIds.getStringId(context, "share_sdk_invalidParam")));
+            failShare(context, shareLisener, "share_sdk_invalidParam");
             return null;
         } else if (data.getCode() == 500070 || data.getCode() == 500069 || data.getCode() == 500068) {
             //关闭分享
-            shareLisener.onFailure("", 202, context.getString(ResourceIds.getStringId(context, "share_sdk_close")));
+            failShare(context, shareLisener, "share_sdk_close");
             return null;
         } else {
             try {
-                // The three channel ids are read without null checks. If any of these content
-                // objects is null, the exception lands in the outer catch and null is returned
-                // without a listener call.
-                String qq_id = data.getQq_content().getChannel_app_id();
-                String wx_id = data.getWechat_content().getChannel_app_id();
-                String wb_id = data.getWeibo_content().getChannel_app_id();
-                if (!TextUtils.isEmpty(wx_id)) {
-                    // The channel id is copied into UpDataModel.wxappid only when it is non-empty,
-                    // so an empty id keeps the earlier value.
-                    UpDataModel.wxappid = wx_id;
-                }
-                SocializeConfig socializeConfig = new SocializeConfig.Builder(context).qq(qq_id).weixin(wx_id).sina(wb_id).build();
+                // Only the channels present in the config are set up. A missing content object
+                // leaves its channel out and does not stop the others.
+                SocializeConfig.Builder configBuilder = new SocializeConfig.Builder(context);
+                if (data.getQq_content() != null) {
+                    configBuilder.qq(data.getQq_content().getChannel_app_id());
+                }
+                if (data.getWechat_content() != null) {
+                    String wx_id = data.getWechat_content().getChannel_app_id();
+                    if (!TextUtils.isEmpty(wx_id)) {
+                        // The channel id is copied into UpDataModel.wxappid only when it is
+                        // non-empty, so an empty id keeps the earlier value.
+                        UpDataModel.wxappid = wx_id;
+                    }
+                    configBuilder.weixin(wx_id);
+                }
+                if (data.getWeibo_content() != null) {
+                    configBuilder.sina(data.getWeibo_content().getChannel_app_id());
+                }
+                SocializeConfig socializeConfig = configBuilder.build();
                 // The social API is re-initialized with these ids on every panel build.
                 SocializeAPI.init(context, socializeConfig);
                 sharePanel = new SharePanel();
@@ -1008,9 +1020,10 @@
 
                     //按 channel_seq 设置分享平台
                     String channelSeq = data.getChannel_seq();
-                    // An empty channel_seq discards the panel and returns null without notifying
-                    // the listener.
+                    // An empty channel_seq discards the panel, reports the failure to the listener
+                    // and returns null.
                     if (TextUtils.isEmpty(channelSeq)) {
+                        failShare(context, shareLisener, "share_sdk_invalidParam");
                         return null;
                     }
                     ArrayList<String> platform = new ArrayList<>();
@@ -1022,31 +1035,56 @@
                         if (split[i].equals("bili")) {
                             platform.add("DYNAMIC");
                         }
-                        if (split[i].equals("wechat")) {
+                        // The tokens below also need the content object that carries their app id,
+                        // and are skipped without it. qqzone goes with qq, friendcircle with wechat.
+                        if (split[i].equals("wechat") && data.getWechat_content() != null) {
                             platform.add("WEIXIN");
                         }
-                        if (split[i].equals("qq")) {
+                        if (split[i].equals("qq") && data.getQq_content() != null) {
                             platform.add("QQ");
                         }
-                        if (split[i].equals("qqzone")) {
+                        if (split[i].equals("qqzone") && data.getQq_content() != null) {
                             platform.add("QZONE");
                         }
-                        if (split[i].equals("weibo")) {
+                        if (split[i].equals("weibo") && data.getWeibo_content() != null) {
                             platform.add("SINA");
                         }
-                        if (split[i].equals("friendcircle")) {
+                        if (split[i].equals("friendcircle") && data.getWechat_content() != null) {
                             platform.add("WEIXIN_CIRCL");
                         }
                     }
+                    // Every token was unknown or unconfigured, so there is no channel to offer.
+                    if (platform.isEmpty()) {
+                        failShare(context, shareLisener, "share_sdk_invalidParam");
+                        return null;
+                    }
                     sharePanel.setPlatform(platform);
                 } catch (Exception e) {
 
                 }
             } catch (Exception e) {
+                // Only reached before a panel exists, so null is returned below.
+                failShare(context, shareLisener, "share_sdk_invalidParam");
             }
         }
         // If a step inside the inner try throws, the partly configured panel is still returned.
         return sharePanel;
+    }
+
+    /**
+     * Reports a share that cannot go ahead, with code 202 and the named string resource.
+     */
+    private void failShare(Context context, ShareLisener shareLisener, String messageName) {
+        if (shareLisener == null || context == null) {
+            return;
+        }
+        // An exception from the listener stops here, so a caller's catch block does not report the
+        // same share twice.
+        try {
+            shareLisener.onFailure("", 202, context.getString(ResourceIds.getStringId(context, messageName)));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -1130,7 +1168,8 @@
 
     /**
      * The overload without a platform opens the full panel; the overload with one shares straight
-     * to that platform.
+     * to that platform. With either one, a share that cannot be set up is reported to the listener
+     * through onFailure.
      */
     public void share(Activity activity, BaseShareParam baseShareParam, ShareLisener shareLisener) {
         share2(activity, baseShareParam, shareLisener);
